The SDK authorization screen turns the shared auth SDK instance off when it is created, and the comment there says this holds while the activity exists. In fact the instance is never turned back on, so opening this screen once leaves the SDK off for the rest of the process. Once the last authorization screen is gone, the shared instance should be on again. It must stay off while any such screen is still alive, including when one closes after another has opened, and when a screen is recreated, for instance after a theme change.

The comment in onCreate promises something the code does only half of. It says the shared auth SDK instance is off while this activity exists, and the line below it calls setEnabled(false). That is the start of the period. Nothing in this class marks its end: there is no onDestroy override and no call that passes true. The instance belongs to the process rather than to the activity, so the value outlives the screen that set it.

Take the simplest run. The user opens the screen, onCreate sets enabled to false, the user finishes, and the activity is destroyed. Under the present lines enabled is still false afterwards and stays so until the process ends or some other code changes it. Whatever else in the process goes through the shared instance then behaves differently depending on whether this screen has ever been opened, which is a hard dependency to notice from the outside.

I do have to assume that the base class does not already restore the value in its own teardown. That is probably so, because the switch is thrown here and not there, but it is worth a look. If it did restore it, the overlap problem I describe below would still be present, since a base class that simply passes true knows nothing about other live screens.

The obvious repair is a single setEnabled(true) in onDestroy. It handles the simple run and fails on the next one. Android commonly creates a new activity before it destroys the one being left. If screen A is finishing while screen B opens, the order is A created, B created, A destroyed. A plain restore in A's onDestroy turns the instance on while B is alive and relying on it being off. So the class needs to know how many activities still want it off, and a static counter is the smallest thing that answers that.

With the counter, the same sequence gives sdkSuspensions the values 1, 2 and 1, and the instance stays off throughout. When B is destroyed the counter reaches 0 and only then is true passed. Under the present lines the value is false at every step and also after the last one, so the first three steps look the same as today and only the end differs, which is exactly the difference I want.

Recreation is the other case that needs thought. There the old activity is destroyed first and the new one is created afterwards, so a bare counter would go 1, 0, 1 and flip the instance on in between. That gap is not harmless: super.onCreate of the new activity runs before this class turns the instance off again, so the base creation of a recreated screen would see the SDK on. Today it sees it off, because nobody ever turned it on. I do not want the repair to introduce that change.

I therefore treat recreation as a handover. When onDestroy runs with isChangingConfigurations() true, the old activity keeps its place in the counter and records that a successor is due. The next onCreate takes that place over instead of adding its own. In numbers, sdkSuspensions stays at 1, pendingHandovers goes from 0 to 1 and back to 0, and the instance is never switched on. This covers a configuration change as well as a theme change, provided the theme recreator goes through the platform's recreate, which it probably does. If it finished and restarted the activity instead, the plain counting would cover it.

There is a corner in the handover: an activity that is already finishing while it is relaunched. I count that as an ordinary end by also requiring that isFinishing() is false. If a successor does appear it simply begins its own suspension, so the counter is right either way, and I avoid leaving a pending handover that nobody collects and that would hold the instance off forever.

It does not matter which activity collects a pending handover. Suppose some other authorization screen were created before the successor. It would take the waiting place, and the successor would add one, ending at 2 for two live screens. The total is what decides when the instance goes back on, so I do not need to tie a handover to a particular instance or put anything into the saved state. A marker in saved state would in fact be worse, because it survives process death while the static counters do not.

Process death itself needs no handling. The counters and the shared instance live in the same process and vanish together, so a restored activity starts from 0 and turns the instance off as on a first launch. When the system destroys a background activity to save memory, neither flag is set, the suspension ends, and returning to the screen begins a new one. That matches the wording of the comment, which speaks of the activity existing and not of it being in the task.

I considered pairing the switch with onResume and its counterpart, since there is already per-resume work in this class. That would turn the instance on whenever another screen covers this one, such as a PIN prompt, in the middle of an authorization. The stated contract is about existence, so creation and destruction are the right ends.

In onCreate I keep the call where it is, after super.onCreate. Moving it earlier would change what the base creation sees on a first launch, and nothing here asks for that. I also keep passing false on every creation, even on a handover, because that is what happens today and it costs nothing if other code has touched the switch meanwhile. In onDestroy the suspension ends after super.onDestroy, so the base teardown still runs with the instance off. Lifecycle callbacks all arrive on the main thread, so plain int fields are enough.

One limit remains. Ending the last suspension always passes true and does not bring back an earlier value. I know of no way from this class to read the previous state, and turning the instance off here only makes sense if it is normally on. If some part of the application keeps it off on purpose, that has to be checked. Also, Android may delay onDestroy for a while after finish, so the instance comes back when the activity is really gone and not at the moment the user leaves.

A test should pin down the sequences and not the counters. Creating and destroying one activity must leave the instance on. Creating two and destroying the first must leave it off until the second is destroyed too. Recreating one must never pass true between the old activity's destruction and the new one's creation, and finishing the recreated one must then turn it on. The second and third cases matter most, since a plain restore in onDestroy passes the first and fails both of those.

@@ -3,7 +3,8 @@
  * PIN lock, secure flag and a list-style account picker. onCreate sets up the inflater factory,
  * theme sync and bundle analyzer before the base creation runs, and the theme recreator and PIN
  * controller after it. onResume checks for a theme change before the base resume and checks the
- * PIN after it.
+ * PIN after it. The shared auth SDK instance is off while at least one of these activities exists
+ * or is being recreated, and goes back on when the last one is destroyed.
  */
 package ru.pelraro.ui.auth;
 
@@ -41,6 +42,14 @@
 
 @LogConfig(logTag = "SdkAuthActivity", logLevel = Level.D)
 public class SdkAuthActivity extends BaseSdkAuthActivity {
+
+    // Number of activities that currently need the shared auth SDK instance off. Static, because
+    // that instance is shared by the whole process and activities can overlap. Used only from
+    // lifecycle callbacks, so only on the main thread.
+    private static int sdkSuspensions;
+    // Number of destroyed activities whose recreated successor has not been created yet. Their
+    // suspensions are still counted in sdkSuspensions.
+    private static int pendingHandovers;
 
     private PinLockController pinController;
     private ThemeChangeRecreator themeChangeRecreator;
@@ -86,8 +95,9 @@
         DarkThemeUtils.syncWithContext(this);
         bundleAnalyzer = new BundleAnalyzer(this);
         super.onCreate(savedInstanceState);
-        // Turns the shared auth SDK instance off while this activity exists.
-        MailRuAuthSdk.getInstance().setEnabled(false);
+        // Turns the shared auth SDK instance off while this activity exists; onDestroy ends the
+        // suspension or leaves it to the recreated activity.
+        beginSdkSuspension();
         themeChangeRecreator = new ThemeChangeRecreator(this);
         // Built after super.onCreate with the saved state, so a PIN check can resume after
         // recreation.
@@ -106,10 +116,56 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The base teardown runs first, so the SDK is still off during it.
+        super.onDestroy();
+        if (isChangingConfigurations() && !isFinishing()) {
+            // A new instance follows at once, so the SDK must not come back on in between.
+            handOverSdkSuspension();
+        } else {
+            endSdkSuspension();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Inspects the bundle after the base class has written its state into it.
         bundleAnalyzer.analyzeBundle(outState);
+    }
+
+    /**
+     * Turns the shared auth SDK instance off for a newly created activity. Takes over the
+     * suspension of an activity that was destroyed for recreation, if there is one, and counts a
+     * new suspension otherwise.
+     */
+    private static void beginSdkSuspension() {
+        if (pendingHandovers > 0) {
+            pendingHandovers--;
+        } else {
+            sdkSuspensions++;
+        }
+        MailRuAuthSdk.getInstance().setEnabled(false);
+    }
+
+    /**
+     * Keeps the suspension of a destroyed activity counted until its recreated successor takes it
+     * over in beginSdkSuspension.
+     */
+    private static void handOverSdkSuspension() {
+        pendingHandovers++;
+    }
+
+    /**
+     * Ends the suspension of an activity that is gone for good. The SDK goes back on only when no
+     * other activity needs it off, because a new activity can be created before the previous one
+     * is destroyed.
+     */
+    private static void endSdkSuspension() {
+        sdkSuspensions--;
+        if (sdkSuspensions == 0) {
+            MailRuAuthSdk.getInstance().setEnabled(true);
+        }
     }
 
     public static class AccountPickerDialog extends AccountSelectionDialog {
